When someone who has left a team, or whose team was dissolved, taps the team info button in the chat, they only get a brief toast saying they stay on this page. They are told they are out but offered nothing to do about it. The button should ask whether to leave the chat: confirming closes the page, declining keeps it open so the history stays readable. If the team is simply not found locally, the question should say so rather than state departure as fact. Where no page can be closed, keep today's toast. Members notice no difference.

The button's handler looks the team up through `NimUIKit.getTeamProvider().getTeamById(sessionId)` and splits two ways. A member goes on to `TeamInfoActivity.start`. Everyone else, meaning a null team or one where `isMyTeam()` is false, gets a toast that says they have quit or the team was dissolved, and that they stay on this page. The toast fades and nothing else happens. The user sits in a chat they no longer belong to, with a button that repeats the same sentence on every tap.

The class already holds most of an answer in `showNotify`, a private method that builds a two-button dialog from `R.layout.alert_update`. The handler does not use it, and as it stands it could not help. It ignores its `title` argument and always sets a fixed heading, it uses `content` only as a switch between two built-in sentences, and its confirm and cancel areas both do nothing but dismiss. One of those sentences asks whether to stay on this page, the other whether to delete the group, yet neither answer has any effect.

So the need is twofold. The non-member branch should put a real question, and the dialog has to become something that can carry an answer. I want `showNotify` to display exactly the title, text and confirm label it is handed, and to run an action when the user confirms. The decision about what to ask then belongs in a separate method, `askToLeave`, and the dialog code knows nothing about teams.

I considered wiring up the existing sentences as they are. With "stay on this page?" the confirm button would mean stay and cancel would mean leave, so the back key, which normally counts as cancelling, would sit on the side of leaving without actually doing it. Turning the question round is safer: the text asks whether to leave, the confirm label reads "离开", and every way out other than that label keeps the user where they are. Reading old messages after leaving a team is a sensible thing to want, so staying should be the result of any hesitant tap.

The other sentence asks about deleting the group. I leave deletion out. Removing a conversation touches stored messages and probably the conversation list on another screen, which is a different and much less reversible promise than closing a page. The toast today talks about the page, so the question stays about the page too.

A null team deserves its own wording. The lookup only consults the local provider, as the comment above the handler says, so null means there is no local record. That usually goes together with having left, but it does not prove it. For that case the dialog says the team information was not found and the user may have left or the team may be dissolved. When a team object exists and `isMyTeam()` is false, the plainer statement is justified. Fetching the team remotely on a miss would be more precise, but it would make the button asynchronous and bring in failure handling, and that is more than this question needs.

Closing the page needs an `Activity`, while the handler receives a plain `Context`. In practice the toolbar probably passes the chat activity itself, but the signature does not promise it, and a themed view context can wrap the activity. A blind cast would crash in that wrapped case. `findActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first pass of the loop.

If no activity turns up, there is nothing to close, and an ordinary dialog cannot be shown from an application context anyway. In that case `askToLeave` falls back to the present toast with its wording untouched. This is why the `ToastUtils` call survives, now as the fallback and no longer as the whole response. It also means the button never does nothing silently.

Take a session id of "1001" whose team is stored locally with `isMyTeam()` false, tapped from the chat page. Today the condition `team==null||!team.isMyTeam()` is true and the user sees the toast "您已退出本群或本群已解散，留在此页面". Afterwards the same condition leads to `askToLeave`, which shows a dialog headed "温馨提示" with the text "您已退出本群或本群已解散，是否离开此页面?". Tapping "离开" dismisses the dialog and finishes the activity, and tapping the cancel area only dismisses it.

Now take "1002" with no local record, so `getTeamById` returns null. Today it produces the very same toast, stating as fact something that was never checked. With the new wording the text starts with "未找到本群信息" and says the user may have left, and the two buttons behave as in the first example. A member's tap on "1003" makes the condition false both before and after, and reaches `TeamInfoActivity.start(context, sessionId)` with the same arguments.

Order matters in the confirm listener. The dialog must be dismissed before the action runs, because finishing an activity while its dialog is still attached leaks the window. Dismissing first inside `showNotify` gives any future action the same guarantee, so the `Runnable` handed over by `askToLeave` is nothing more than `activity.finish()`. The cancel listener stays as it is, and only the comment above it has to change, since it currently says that both areas merely dismiss.

Dropping the comparison with "会诊室" has a small side benefit. `content.equals(...)` decides on a magic string, and anyone calling the method with their own sentence would see it replaced by the built-in one about deleting the group. With the text passed straight to `tv_content`, what is asked and what is shown cannot drift apart. `showNotify` is private, so its longer parameter list affects no other class. `ChattingUtils` creates this class with the no-argument constructor when it starts the team chat, and that constructor keeps its signature.

One thing still has to be checked on a device: the cancel area takes its label from the layout, and this method never sets it. The layout's name suggests it was drawn for an update prompt, so its cancel label probably reads as a plain refusal, which fits "do you want to leave". If it turns out to be phrased around updating, the layout needs a follow-up of its own.

A test should pin down the branches. With a member, the info page starts and no dialog appears. With a non-member, the dialog shows the firm wording, confirming leaves the activity finishing, and cancelling or pressing back does not. With a null team the cautious wording appears. A context that wraps an activity should behave like the activity itself, and an application context should give the toast without any attempt to open a dialog. That last pair matters most, because it covers the route where a simpler cast would fail.

@@ -1,6 +1,7 @@
 /*
  * Customization for team chats. It adds one toolbar button that opens the team info page only
- * while the user is still a member. The constructor also installs a session listener through a
+ * while the user is still a member; anyone else is asked whether to leave the chat, and confirming
+ * closes the page. The constructor also installs a session listener through a
  * static NimUIKit setter, so each new instance replaces the previous one; in team chats it opens a
  * doctor profile when another sender's avatar is tapped. The chat closes when the team info page
  * returns a dismiss or quit reason.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,17 +34,18 @@
 
 public class MyTeamSessionCustomization extends SessionCustomization {
     public  MyTeamSessionCustomization(){
-        // Checks only the local team provider. A null team or a team the user no longer belongs to
-        // shows a toast and keeps the page; otherwise it opens the team info page for this
+        // Checks only the local team provider. For a null team or a team the user no longer belongs
+        // to it asks whether to leave the chat; otherwise it opens the team info page for this
         // session.
         OptionsButton buttons = new OptionsButton() {
             @Override
             public void onClick(final Context context, View view, String sessionId) {
                 Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
                 if(team==null||!team.isMyTeam()){
-                    ToastUtils.mytoast(context,"您已退出本群或本群已解散，留在此页面");
-                }else
+                    askToLeave(context, team);
+                }else{
                     TeamInfoActivity.start(context, sessionId);
+                }
             }
         };
 
@@ -101,11 +104,56 @@
     }
 
     /**
+     * Asks a user who is not, or not known to be, in the team whether to leave the chat page.
+     * Confirming finishes the page; any other way of closing the dialog keeps it open. A null team
+     * only means that there is no local record, so its text does not state the departure as a fact.
+     */
+    private static void askToLeave(Context context, Team team){
+        final Activity activity = findActivity(context);
+        if(activity == null){
+            // There is no page to close and no window for a dialog, so only the notice is given.
+            ToastUtils.mytoast(context,"您已退出本群或本群已解散，留在此页面");
+            return;
+        }
+        String content;
+        if(team == null){
+            content = "未找到本群信息，您可能已退出本群或本群已解散，是否离开此页面?";
+        }else{
+            content = "您已退出本群或本群已解散，是否离开此页面?";
+        }
+        showNotify(activity, "温馨提示", content, "离开", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null when
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Inflates the alert_update layout into an AlertDialog. The dialog is shown first and its
      * window content is replaced afterwards; new ColorDrawable() has color 0, which gives the
      * window a transparent background. Touches outside the dialog do not cancel it.
+     *
+     * @param okText label of the confirm area
+     * @param onOk   runs after the dialog is dismissed through the confirm area
      */
-    private static void showNotify(final Context context,String title, String content){
+    private static void showNotify(final Context context, String title, String content,
+                                   String okText, final Runnable onOk){
         View update_view = LayoutInflater.from(context).inflate(R.layout.alert_update,null);
         final AlertDialog editDialog = new AlertDialog.Builder(context).create();
         editDialog.show();
@@ -117,16 +165,11 @@
         TextView tv_title = (TextView) update_view.findViewById(R.id.update_diglog_data);
         TextView tv_ok = (TextView)update_view.findViewById(R.id.tv_updata);
         TextView tv_content = (TextView)update_view.findViewById(R.id.update_dialog_info);
-        tv_title.setText("温馨提示");
-        // Only the exact string "会诊室" selects the first message, and any other content selects the
-        // second. Null content throws here.
-        if(content.equals("会诊室")){
-            tv_content.setText("您已退出本群或本群已解散，留在此页面?");
-        }else{
-            tv_content.setText("您已被移出本群或本群已解散,是否删除该群?");
-        }
-        tv_ok.setText("确定");
-        // Both the cancel and the confirm area only dismiss the dialog.
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_ok.setText(okText);
+        // The cancel area only dismisses the dialog. The confirm area dismisses it first and then
+        // runs the action, so that the action may finish the page without leaking the window.
         cancle_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +180,7 @@
             @Override
             public void onClick(View v) {
                 editDialog.dismiss();
+                onOk.run();
             }
         });
     }
